The community picker always opens on the city kept in preferences, with a city id of 0 until someone picks a city by hand. A screen that already knows the city, for example because the user chose one there a moment ago, cannot say so, and the user has to pick it again. Let the calling screen optionally supply a city name and id to open on. Saving should also return the city name by itself under "city", because today it only comes joined to the community name. Callers that supply nothing must see the picker open as it does now.

In onCreate the city label is filled from one source only: PreferenceUtils under the key "city", with R.string.tj as the fallback. Nothing from the launching Intent is consulted. The id that goes with the label, mId, is assigned in onActivityResult when the city picker returns, and the comment there says it stays 0 until that happens. So the picker opens with a name from storage and no matching id, whatever the calling screen knows.

Take a stored city of Beijing and a caller that already knows the user wants Shanghai, id 12. At present the label reads Beijing, and if the user chooses a community called Riverside and saves, the result carries the name "Beijing\bRiverside" and the id 0. With the new extras supplied, the label starts as Shanghai, and the same save returns "Shanghai\bRiverside", the id 12 and a separate "city" value of Shanghai. If the caller supplies nothing, the label is still Beijing and the id is still 0.

The natural channel is the launching Intent. This screen already exchanges data through Intent extras, receiving it from the city picker and returning it to its own caller, so two optional extras fit. Having the caller write the city into preferences first would also change the label, but it would alter a stored setting just to open a screen, and it would still leave the id at 0. I put the two keys in the companion object as public constants, beside CITY_REQUEST_CODE, so a caller need not repeat string literals.

The name and the id have to travel as a pair. If a caller sends an id without a name, using it would attach that id to whatever city happens to be stored, which is worse than having no id. So I read the id only in the branch where a non-empty name was supplied. A name without an id is acceptable: the label shows the name and the id is 0, the same value a save returns today before any pick. An empty name counts as no name, so the label never starts blank because of a careless caller.

The save side needs one addition to make this useful for reopening. The result already includes the id, but the city name is only available glued to the community name with a '\b' between them. A caller wanting to reopen the picker on the same city would have to split that string. I add the name under "city" and leave "name", "category" and "id" exactly as they are, so code reading those three keeps working. The cast to String is the same one the "name" extra already performs on the same label.

A city picked by hand must still win over the starting one. That holds without extra work, because onActivityResult overwrites both the label and mId when the city picker returns successfully. The comment above that assignment would no longer be true, though, since mId can now be non-zero before any pick, so it needs rewording. The description at the top of the file also mentions only the stored city and three result values, and has to follow.

Existing use is unaffected at launch. CloudRegisteredActivity starts the picker with a plain Intent for this class, and CloudAccountTest builds the activity without extras, so both take the preferences branch. I leave alone what happens when the system recreates the activity: the picker then begins again from the launching Intent or from preferences, and a city picked by hand in between is not remembered by onCreate, just as it is not now.

A test should pin four launches: no extras, giving the stored city; name and id, giving that name in the label; id alone, giving the stored city and an id of 0 in the result; and an empty name, behaving like no name. A further case should save after launching with a name and id, and check that "city" and "id" match what was supplied while "name" keeps its joined form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a community within a city and returns that choice to the calling activity.
- * onCreate shows the stored city, sets up a list with an empty adapter and wires the city button
- * to CityPickerActivity. onResume reloads the community list from the network, and a city picked
- * there replaces the shown city and mId. Save in the options menu looks up the adapter's checked
- * position in mCommunityList, which the network result fills. It then finishes with an Intent
- * carrying name, category and id.
+ * onCreate shows the city passed in by the caller, or the stored city when none is passed, sets up
+ * a list with an empty adapter and wires the city button to CityPickerActivity. onResume reloads
+ * the community list from the network, and a city picked in CityPickerActivity replaces the shown
+ * city and mId. Save in the options menu looks up the adapter's checked position in
+ * mCommunityList, which the network result fills. It then finishes with an Intent carrying name,
+ * category, id and city.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -52,8 +53,16 @@
             setMyCenterTitle(getString(R.string.community_pick))
         }
         with(mViewBinding!!) {
-            city.text=
-                PreferenceUtils.getInstance(this@CommunityPickerActivity)?.getStringParam("city", getString(R.string.tj))
+            // The caller may name the city to open on; otherwise the stored city is shown. The id
+            // is read only together with a name, so it never gets attached to the stored city.
+            val startCity = intent.getStringExtra(EXTRA_START_CITY)
+            if (startCity.isNullOrEmpty()) {
+                city.text =
+                    PreferenceUtils.getInstance(this@CommunityPickerActivity)?.getStringParam("city", getString(R.string.tj))
+            } else {
+                city.text = startCity
+                mId = intent.getIntExtra(EXTRA_START_CITY_ID, 0)
+            }
             // With COMPLEX_UNIT_PX, applyDimension returns the pixel value unchanged, so the
             // height is item height times five plus padding; for example, 100px rows and 20px
             // padding give 520px.
@@ -114,6 +123,9 @@
                             )
                             data.putExtra("category", mCommunityList[mAdapter!!.checkedPosition].id)
                             data.putExtra("id", mId)
+                            // The city alone, so the caller can reopen the picker on it without
+                            // splitting "name".
+                            data.putExtra("city", mViewBinding?.city?.text as String)
                             this.setResult(RESULT_OK, data)
                             exit()
                         } catch (e: Exception) {
@@ -132,7 +144,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (CITY_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             mViewBinding?.city?.text = data?.getStringExtra("name")
-            // mId stays 0 until a city is picked, and a missing "id" extra also yields 0.
+            // Until a city is picked, mId is the id passed in by the caller, or 0 without one.
+            // A missing "id" extra also yields 0.
             mId = data?.getIntExtra("id", 0)!!
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,5 +197,16 @@
          * Matched in onActivityResult to recognise the city picker's result.
          */
         const val CITY_REQUEST_CODE = 0x65
+
+        /**
+         * Optional String extra: name of the city to open on. When it is missing or empty, the
+         * stored city is shown.
+         */
+        const val EXTRA_START_CITY = "start_city"
+
+        /**
+         * Optional Int extra: id belonging to EXTRA_START_CITY. It is ignored without that name.
+         */
+        const val EXTRA_START_CITY_ID = "start_city_id"
     }
 }
